Chat times from a device or server whose clock runs ahead come out misleading. Any timestamp later than the start of today is printed as a bare "HH:mm", so a message stamped tomorrow, or even next year, looks as if it arrived today. This happens in both the session list and the message list. Times after today should carry their date instead: "MM-dd" within the current year and "yyyy-MM-dd" otherwise. The message list should also keep the "HH:mm" part. Labels for today and for past times must stay exactly as they are.

`getTimeShowString` builds a calendar for midnight at the start of today and returns the plain "HH:mm" string whenever `millis >= todayStart`. That single check has no upper bound. Every instant from midnight onward therefore counts as "today", however far in the future it lies. Chat timestamps come from whoever sent the message: the session list and message view pass `sendTime * 1000L`. A sender whose clock is ahead can easily produce a time after today. Today that time renders like a message from this afternoon, which can also make it look out of order next to its neighbours.

As an example, say the local time is 2024-03-10 15:00 and a message is stamped 2024-03-11 09:30. Right now the label is "09:30" in both lists. With the fix, the session list shows "03-11" and the message list shows "03-11 09:30". A year-crossing case: at 2024-12-31 23:59 a message stamped 2025-01-01 00:01 currently shows "00:01". It should show "2025-01-01" or "2025-01-01 00:01".

The fix has to bound the "today" case from above. I clone the midnight calendar and add one day with `DAY_OF_MONTH`. This mirrors how `yesterday` and `weekStart` are already derived, and it keeps DST days correct. Subtracting or adding a fixed 86,400,000 ms would not. Only `todayStart <= millis < tomorrowStart` keeps returning the bare time.

Ordering matters in the branch chain. Once the early return no longer covers the future, a future `millis` would satisfy `millis >= yesterday.getTimeInMillis()` first and be labelled "Yesterday". So the future check must come before the yesterday branch. I considered labelling future days as "Tomorrow" or with a weekday, symmetric with the past. That would need a new string resource, and a weekday name for a future date reads oddly in a chat history. A plain date is unambiguous. It is also what the old-message branches already produce, so future times get the same "MM-dd" / "yyyy-MM-dd" choice, keyed on whether the year matches today's.

That shared choice is why I pull the year comparison into a small private helper. It takes the `Date`, the target calendar and the reference calendar, and returns the date formatted with "MM-dd" or "yyyy-MM-dd". The old trailing `else if`/`else` pair collapses into one call, and the new future branch uses the same call. This keeps one definition of "same year means short date" instead of two copies that could drift apart. The helper builds its `SimpleDateFormat` with `Locale.getDefault()` just as before. Its output for past dates is identical to what the two separate branches produced: a message from 2024-02-01 10:00, seen on 2024-03-10, still reads "02-01 10:00". The final `abstractOnly ? day : day + " " + time` stays untouched, so future labels follow the same rule. The session list gets the date alone and the message list gets the date plus the time.

`isToday` is not involved. It compares year and day-of-year, so a future instant on another day already returns false there. The method signature does not change, so both call sites compile as they do now. The Javadoc on `getTimeShowString` lists the label rules. It has to gain a sentence about times after today, otherwise it would still imply every time at or after midnight is shown as "HH:mm".

A test should pin several boundaries with the clock set to a fixed moment:
- The last millisecond before tomorrow's midnight still yields "HH:mm".
- Tomorrow's midnight exactly yields "MM-dd" with abstractOnly, and "MM-dd 00:00" without it.
- A future time in the next calendar year yields the full "yyyy-MM-dd" form.
- Regression cases for yesterday, a weekday within the last six days, an earlier date this year and a date in a previous year keep their current strings.
- One case across a DST change makes sure the day bounds follow calendar days rather than fixed 24-hour steps.

@@ -23,8 +23,10 @@
 
     /**
      * Today: "HH:mm"; yesterday: "Yesterday HH:mm"; earlier this week: the weekday; earlier this
-     * year: "MM-dd"; older: "yyyy-MM-dd". With abstractOnly the day labels carry no "HH:mm"
-     * (session list); otherwise it is appended (message list).
+     * year: "MM-dd"; older: "yyyy-MM-dd". Times after today (a sender clock running ahead) are
+     * never shown as a bare "HH:mm": they get "MM-dd", or "yyyy-MM-dd" in another year. With
+     * abstractOnly the day labels carry no "HH:mm" (session list); otherwise it is appended
+     * (message list).
      */
     public static String getTimeShowString(Context context, long millis, boolean abstractOnly) {
         Date date = new Date(millis);
@@ -36,7 +38,10 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long todayStart = today.getTimeInMillis();
-        if (millis >= todayStart) {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = tomorrow.getTimeInMillis();
+        if (millis >= todayStart && millis < tomorrowStart) {
             return time;
         }
 
@@ -47,15 +52,23 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar weekStart = (Calendar) today.clone();
         weekStart.add(Calendar.DAY_OF_MONTH, -6);
-        if (millis >= yesterday.getTimeInMillis()) {
+        if (millis >= tomorrowStart) {
+            // Clock skew: a future day gets its date, never a today-looking "HH:mm".
+            day = formatDate(date, target, today);
+        } else if (millis >= yesterday.getTimeInMillis()) {
             day = context.getString(R.string.uiview_time_yesterday);
         } else if (millis >= weekStart.getTimeInMillis()) {
             day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
-        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            day = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
         } else {
-            day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            day = formatDate(date, target, today);
         }
         return abstractOnly ? day : day + " " + time;
     }
+
+    /** "MM-dd" when target falls in the same year as reference, otherwise "yyyy-MM-dd". */
+    private static String formatDate(Date date, Calendar target, Calendar reference) {
+        String pattern = target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
